The four potential-customer KPI views repeat the same logic many times. The choice of which list to clear and which loader to run is written out in full in each of the three reload hooks, and the time, employee, series and mark filters are assembled separately in each of the four loaders. A new view code or filter therefore has to be added in several places, and a missed one goes unnoticed. Please have each of these rules stated once. Behaviour must stay exactly as it is, including totals being zeroed without a request when a view is hidden.

The fragment serves four views, and mFragmentCode decides which list and which loader belong to the current one. The host activity creates four instances and passes 0, 1, 2 and 3 to setFragmentCode, so every branch is in real use. My concern is how often the mapping from code to list and loader is written down, not what it says.

Three hooks carry that mapping today: onFragmentFirstVisible, onFragmentVisibleChange and refreshLayout. Each zeroes sum_total and sum_detail_total, then goes through a chain of four conditions. Codes 0 and 3 clear data and notify adapter, codes 1 and 2 clear intentionData and notify intentionAdapter, and each code then calls its own loader. The bodies of the first and last hook are the same statement for statement. The middle one has the same chain one level deeper, under its isVisible check.

The cost shows up when something changes. If a fifth code arrives, or code 2 needs another loader, three chains have to be altered together. Forgetting one compiles without complaint and gives a view that loads correctly when first shown but stays stale on a refresh. That fault is easy to overlook, because it depends on which hook happens to fire.

The request filters have the same problem. All four loaders fill a map with time, empNo, seriesId and mark, taken from the host activity, and each value goes through its own cast of getActivity() to KpiPotentialCustomersMainActivity. The keys are plain string literals, so a typo in one of the four copies would quietly send a request without the expected filter.

The copies have already drifted a little. The code 0 loader puts its local mark into the map, while the other three call getMarkType() a second time although they hold the same value in a local. An existing comment in the re-arrival loader even has to explain that second read. The two reads are a few statements apart in one synchronous method, so they almost certainly agree, but passing the local mark makes the request and the value kept for the callbacks the same by construction.

I put the reload in one private method, reloadByFragmentCode, which the three hooks call. Inside it I separate two questions the old chain mixes: which list to empty, and which loader to run. Only two lists exist, so the clearing needs two branches, one for codes 0 and 3 and one for codes 1 and 2. The loader choice keeps four branches, because there really are four loaders.

The order inside that method matters. The totals are zeroed first, then the list is cleared and its adapter notified, and only then does the loader start. That is the order each branch follows now, and it means old rows are gone before a new request begins. Starting the loader earlier would gain nothing and would make the sequence harder to compare with the present one.

The hook that needs care is onFragmentVisibleChange. It zeroes the totals before it looks at isVisible, so they become 0 even when the view is being hidden. Merely calling the shared method when isVisible is true would lose that. I therefore keep an else branch that zeroes the two fields and does nothing more. It may look like a leftover, so it gets a short comment: a request still in flight could fail after the view is hidden, and it would then probably display whatever those fields hold.

Take a fragment with code 2 whose sum_total is 15. With isVisible true, the present lines set both totals to 0, clear intentionData, notify intentionAdapter and call doActionGetIntentModelData. The new lines take the else-if for codes 1 and 2, perform the same clear and notify, and then reach the same loader. With isVisible false, both versions leave sum_total at 0, keep the rows in intentionData and start no loader.

The default code deserves a look as well. If setFragmentCode is never called and mFragmentCode keeps a value such as -1, none of the present branches match, so a hook only zeroes the totals. In the shared method neither the clearing branches nor the loader branches match -1 either, so no list or adapter is touched. That is important, since for such a value those fields are probably null.

For the filters I add buildFilterParams, which takes the mark and returns the filled map. It casts the host activity once and reads the three remaining getters from it. Suppose the mark is "2": the code 0 loader currently puts "2" under the key mark from its local, and the code 1 loader puts "2" there from a fresh call to the getter. Under the new lines both pass their local "2", and both maps hold the same four keys as before.

I considered having the builder read the mark itself, so that it would take no argument. Every loader needs the value anyway, though, because a final local is kept for the callbacks, and the builder would then bring back the second read I want to be rid of. I also considered merging the four loaders into one generic request method, but their response handling probably differs enough that the result would be harder to follow than what it replaces. Keeping to the reload mapping and the filters removes the exact repetition and leaves the response code alone.

Failure behaviour does not move. Each loader still reads getMarkType() from the activity before it builds the map, so a detached fragment would fail on that earlier line just as it does today. The re-arrival loader still resets its own counters before showing the loading dialog, because those belong only to it and have no place in the shared reload. Both new methods are private, and the hooks keep their signatures, so the host activity has nothing to adjust.

A test, if the fragment can be driven with a stubbed host activity and network layer, should pin down the mapping from each code to its list and loader, through all three hooks. It should also check that hiding the view zeroes the totals, keeps the rows and sends nothing. For the filters, one check per loader that the outgoing map holds exactly time, empNo, seriesId and mark with the activity's values would be enough to show that the shared builder sends what the separate copies send.

@@ -177,77 +177,66 @@
      */
     @Override
     protected void onFragmentFirstVisible() {
+        reloadByFragmentCode();
+    }
+
+    /**
+     * Reloads each time the fragment becomes visible. The totals are zeroed even when it turns
+     * invisible, but no request is made then.
+     */
+    @Override
+    protected void onFragmentVisibleChange(boolean isVisible) {
+        if(isVisible){
+            reloadByFragmentCode();
+        }else{
+            // A request still in flight may fail after this point, and it should then show 0.
+            sum_total=0;
+            sum_detail_total=0;
+        }
+    }
+
+    @Override
+    public void refreshLayout(int RefreshFlag, Object flagObj) {
+        reloadByFragmentCode();
+    }
+
+    /**
+     * Zeroes the totals, empties the list that belongs to the current code and starts its loader.
+     * For any code outside 0–3 only the totals are reset, because no adapter exists then.
+     */
+    private void reloadByFragmentCode() {
         sum_total=0;
         sum_detail_total=0;
-        if(mFragmentCode==0){
+        if(mFragmentCode==0||mFragmentCode==3){
             data.clear();
             adapter.notifyDataSetChanged();
+        }else if(mFragmentCode==1||mFragmentCode==2){
+            intentionData.clear();
+            intentionAdapter.notifyDataSetChanged();
+        }
+        if(mFragmentCode==0){
             doActionGetData();
         }else if(mFragmentCode==1){
-            intentionData.clear();
-            intentionAdapter.notifyDataSetChanged();
             doActionGetIntentLevelData();
         }else if(mFragmentCode==2){
-            intentionData.clear();
-            intentionAdapter.notifyDataSetChanged();
             doActionGetIntentModelData();
         }else if(mFragmentCode==3){
-            data.clear();
-            adapter.notifyDataSetChanged();
             doActionGetRearrivalRateData();
         }
     }
 
     /**
-     * Reloads each time the fragment becomes visible. The totals are zeroed even when it turns
-     * invisible, but no request is made then.
-     */
-    @Override
-    protected void onFragmentVisibleChange(boolean isVisible) {
-        sum_total=0;
-        sum_detail_total=0;
-        if(isVisible){
-            if(mFragmentCode==0){
-                data.clear();
-                adapter.notifyDataSetChanged();
-                doActionGetData();
-            }else if(mFragmentCode==1){
-                intentionData.clear();
-                intentionAdapter.notifyDataSetChanged();
-                doActionGetIntentLevelData();
-            }else if(mFragmentCode==2){
-                intentionData.clear();
-                intentionAdapter.notifyDataSetChanged();
-                doActionGetIntentModelData();
-            }else if(mFragmentCode==3){
-                data.clear();
-                adapter.notifyDataSetChanged();
-                doActionGetRearrivalRateData();
-            }
-        }
-    }
-
-    @Override
-    public void refreshLayout(int RefreshFlag, Object flagObj) {
-        sum_total=0;
-        sum_detail_total=0;
-        if(mFragmentCode==0){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionGetData();
-        }else if(mFragmentCode==1){
-            intentionData.clear();
-            intentionAdapter.notifyDataSetChanged();
-            doActionGetIntentLevelData();
-        }else if(mFragmentCode==2){
-            intentionData.clear();
-            intentionAdapter.notifyDataSetChanged();
-            doActionGetIntentModelData();
-        }else if(mFragmentCode==3){
-            data.clear();
-            adapter.notifyDataSetChanged();
-            doActionGetRearrivalRateData();
-        }
+     * Collects the filters every loader sends, read from the host activity. The mark is passed in
+     * so that the request carries the same value the loader keeps for its callbacks.
+     */
+    private Map<String,String> buildFilterParams(String mark) {
+        KpiPotentialCustomersMainActivity activity=(KpiPotentialCustomersMainActivity)getActivity();
+        Map<String,String> paramsMap=new HashMap<>();
+        paramsMap.put("time", activity.getSelectTimeText());//时间
+        paramsMap.put("empNo", activity.getSalesConsultantText());//员工编号
+        paramsMap.put("seriesId", activity.getIntentionVehicleText());//车系id
+        paramsMap.put("mark", mark);//统计标识(2-当月 其他-累计)
+        return paramsMap;
     }
 
     /*
@@ -261,11 +250,7 @@
         // Kept final so both callbacks use the mark that was current when the request was sent,
         // even if the activity changes later.
         final String  mark=((KpiPotentialCustomersMainActivity)getActivity()).getMarkType();//统计标识
-        Map<String,String> map=new HashMap<>();
-        map.put("time",((KpiPotentialCustomersMainActivity)getActivity()).getSelectTimeText());//时间
-        map.put("empNo",((KpiPotentialCustomersMainActivity)getActivity()).getSalesConsultantText());//员工编号
-        map.put("seriesId",((KpiPotentialCustomersMainActivity)getActivity()).getIntentionVehicleText());//车系id
-        map.put("mark",mark);//统计标识(2-当月 其他-累计)
+        Map<String,String> map=buildFilterParams(mark);
         // Work is done on the io scheduler and results are delivered on the main thread, because
         // both callbacks write to views directly.
         NetRetrofit.getInstance(getActivity())
@@ -341,13 +326,7 @@
         sum_fenmu=0;
         showLoadingDialog();
         final String  mark=((KpiPotentialCustomersMainActivity)getActivity()).getMarkType();//统计标识
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("time", ((KpiPotentialCustomersMainActivity)getActivity()).getSelectTimeText());//时间
-        paramsMap.put("empNo", ((KpiPotentialCustomersMainActivity)getActivity()).getSalesConsultantText());//员工编号
-        paramsMap.put("seriesId", ((KpiPotentialCustomersMainActivity)getActivity()).getIntentionVehicleText());//车系id
-        // Reads the mark from the activity again instead of using the local mark. The two read the
-        // same getter.
-        paramsMap.put("mark", ((KpiPotentialCustomersMainActivity)getActivity()).getMarkType());//标识
+        Map<String,String> paramsMap=buildFilterParams(mark);
         NetRetrofit.getInstance(getActivity())
                 .getRetrofit()
                 .create(GalnoVexNetApi.class)
@@ -425,11 +404,7 @@
     private void doActionGetIntentLevelData() {
         showLoadingDialog();
         final String  mark=((KpiPotentialCustomersMainActivity)getActivity()).getMarkType();//统计标识
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("time", ((KpiPotentialCustomersMainActivity)getActivity()).getSelectTimeText());//时间
-        paramsMap.put("empNo", ((KpiPotentialCustomersMainActivity)getActivity()).getSalesConsultantText());//员工编号
-        paramsMap.put("seriesId", ((KpiPotentialCustomersMainActivity)getActivity()).getIntentionVehicleText());//车系id
-        paramsMap.put("mark", ((KpiPotentialCustomersMainActivity)getActivity()).getMarkType());//标识
+        Map<String,String> paramsMap=buildFilterParams(mark);
         NetRetrofit.getInstance(getActivity())
                 .getRetrofit()
                 .create(GalnoVexNetApi.class)
@@ -491,11 +466,7 @@
     private void doActionGetIntentModelData(){
         showLoadingDialog();
         final String  mark=((KpiPotentialCustomersMainActivity)getActivity()).getMarkType();//统计标识
-        Map<String,String> paramsMap=new HashMap<>();
-        paramsMap.put("time", ((KpiPotentialCustomersMainActivity)getActivity()).getSelectTimeText());//时间
-        paramsMap.put("empNo", ((KpiPotentialCustomersMainActivity)getActivity()).getSalesConsultantText());//员工编号
-        paramsMap.put("seriesId", ((KpiPotentialCustomersMainActivity)getActivity()).getIntentionVehicleText());//车系id
-        paramsMap.put("mark", ((KpiPotentialCustomersMainActivity)getActivity()).getMarkType());//标识
+        Map<String,String> paramsMap=buildFilterParams(mark);
         NetRetrofit.getInstance(getActivity())
                 .getRetrofit()
                 .create(GalnoVexNetApi.class)
